With imperial units, the spoken report still falls back to metres. The distance is read as whole miles plus leftover metres, so 2000 m becomes "1 mile 391 meters". A distance under one mile has no miles at all. The distance left to a metre goal is always read in metres, whatever the unit setting. Imperial users should hear both distances as miles with hundredths, the same way speeds are already read ("1 point 24 miles"). Metric output, speed output and the Russian "dec"/"sot" wording must stay exactly as they are.

The report has three kinds of numbers. Integers go through SayNumber. Speeds are read as a whole part, a "point" track, and the hundredths. Distances in metric units are read as kilometres and metres. The imperial branch of SayDistance divides distanseMetreWidget by 1609 to get whole miles. It then speaks what is left over with SayNumber and follows it with "meter" or "meters". So 2000 m is queued as "1", "mile", "3", "hundred", "91", "meters". A 500 m walk has no whole miles, so the mile part is skipped and "5", "hundred", "meters" is read. An imperial user only hears miles once the walk passes a full mile, and even then the rest is in metric units.

SayLeftToGoal has the same weakness, in a less obvious place. In its meters branch (GoalPref == 1) the remainder MetersGoal - distanseMetreWidget is always spoken as a number followed by "meters", whatever mIsMetric says. Speed is already unit-aware: SaySpeed and SayAveSpeed pick "kph" or "mph", and SayPace picks "minpkm" or "minpmile". Distance and goal distance are the only parts that ignore the setting.

The fix is to read imperial distances as decimal miles, using the format the speed parts already use. That format already has the track names it needs ("point", the "0" padding track, and the Russian "dec"/"sot" words), and the "mile" and "miles" tracks are already queued today. So no new audio is needed. Another option would be feet or yards for the remainder, but there are no tracks for those words, and a report that switches between miles and yards is harder to follow than a single decimal value.

The speed format lives twice today, copied into SaySpeed and SayAveSpeed. Each copy queues "point", adds a "0" track when the truncated hundredths are between 1 and 9 outside Russian, reads the hundredths with SayNumber, and in Russian ends with "dec" when mSpeed1*100.00f<1.00f and "sot" otherwise. A third and fourth copy for distances would be too many. I will move the tail (from "point" to the Russian word) into one shared helper that takes the hundredths as an int. Both speed methods then call it after their existing SayNumber of the whole part, so their track order does not change.

The helper takes the Russian "below one hundredth" condition as a boolean from the caller instead of working it out itself. For speeds, the caller passes the same float comparison as today, mSpeed1*100.00f<1.00f. Deriving it from the truncated int would agree for ordinary values, but not for odd inputs such as NaN, where (int) gives 0 but the float comparison is false. Passing the condition in keeps the speed output exactly as it is. For distances the hundredths are exact integers, so the caller passes hundredths < 1.

For miles I want integer arithmetic, not a float division. Truncating a float fraction times 100 can land one below the true value, for example 0.29 giving 28. So the second helper computes hundredthsOfMile as metres * 100 / 1609, done in long so large distances do not overflow. It splits that into whole miles and hundredths, speaks the whole part with SayNumber, calls the fraction helper, and ends with "miles". It uses "mile" only when the value is exactly one whole mile with zero hundredths. That matches how SayDistance already picks between "mile" and "miles" on a count of 1. The divisor 1609 is the same constant the imperial branch uses today, so the size of a mile does not change.

Two examples. At 2000 m, today's imperial output is "distance", "1", "mile", "3", "hundred", "91", "meters". The new value is 200000 / 1609 = 124 hundredths, so it becomes "distance", "1", "point", "24", "miles". At 100 m, today's output is "distance", "100", "meters". The new value is 10000 / 1609 = 6 hundredths, which gives "distance", "0", "point", "0", "6", "miles" outside Russian. In Russian it gives "0", "point", "6", "sot", "miles", because the "0" padding is skipped there, just as for speeds.

At 0 m, today's imperial branch queues "0", "meters". The new branch queues "0", "point", "0", "miles", and in Russian "0", "point", "0", "dec", "miles". Exactly 1609 m gives "1", "point", "0", "mile". The whole-mile count goes through SayNumber as before, so anything up to 100000 miles is still handled. For distances the phone can actually record that is never a limit.

In SayLeftToGoal only the meters branch changes, and only its else arm, where the remainder is spoken. When mIsMetric is true it still queues SayNumber of the remainder and then "meters". Otherwise it hands the same remainder to the miles helper. The "goalisachieved" test stays strict and untouched. The calorie branch is not touched at all, because calories have no unit setting. Example: MetersGoal 5000 and distanseMetreWidget 2000 leave 3000 m. That is spoken as "lefttogoal", "3", "thousand", "meters" today, and in imperial units it becomes "lefttogoal", "1", "point", "86", "miles", since 300000 / 1609 = 186.

The Javadoc on SayLeftToGoal says that being exactly at the goal queues "lefttogoal" followed by "0". For an imperial distance goal that is no longer true: the remainder 0 becomes "0", "point", "0", "miles". I will reword that sentence so it covers both cases. The comment in SayDistance that gives the "1", "mile", "391", "meters" example also has to go. Its replacement describes the new format with the 2000 m and 0 m values worked out above. The Russian-word comment in SaySpeed moves into the fraction helper's doc, since that is where the behaviour now lives.

The metric branch of SayDistance stays as it is: kilometres, then the metre remainder, always spoken. SayPace is not touched either, since it already says "minpmile" for imperial units. The GPS event methods and SayNumber itself are unchanged. Callers pass only a context and a mode to SayItNow, so their calls compile and behave the same. The one difference is the content of the track queue for imperial distances and imperial metre goals, which is what is asked for.

The existing voice preference test only checks flags that getPrefs fills, such as checkBoxVibroBool and voiceVolumeInt. It should keep passing. A new test should set units to imperial and TypeMode to something other than 2. It should turn off every voice flag except distance, set distanseMetreWidget to 2000, and assert that mTracks ends with the "1", "point", "24", "miles" tracks after the "distance" track. A second case at 100 m should pin the "0" padding track.

Two more cases would guard the speed refactor. In Russian, a speed of 3.0 should queue "3", "point", "0", "dec", "kph" with units metric, exactly as before. A speed of 3.45 in English should still give "3", "point", "45". Finally, a left-to-goal case with MetersGoal 5000 at 2000 m should check "1", "point", "86", "miles" under imperial units and "3", "thousand", "meters" under metric. Together these tests confirm that metric behaviour is unchanged and that both distance paths share the same mile arithmetic.

@@ -134,22 +134,9 @@
 ////////////// mile distance say
 		
 		
-		int mile = SensorServiceSteppFree.distanseMetreWidget / 1609;
-		if (mile > 0) { 
-			SayNumber(context,mile);
-			if(mile == 1 ) { SensorServiceSteppFree.mTracks.add(lang+"mile"+extension); }
-			else 
-			{ SensorServiceSteppFree.mTracks.add(lang+"miles"+extension); }
-		}
-		// The remainder after whole miles (1609 m each) stays in metres. For example, 2000 m
-		// queues "1", "mile", "391", "meters".
-		int metres=SensorServiceSteppFree.distanseMetreWidget-mile*1609;
-		
-		
-
-		SayNumber(context,metres);
-		if(metres == 1 ) { SensorServiceSteppFree.mTracks.add(lang+"meter"+extension); }
-		else { SensorServiceSteppFree.mTracks.add(lang+"meters"+extension); }
+		// Imperial distance is spoken as miles (1609 m each) with truncated hundredths. For
+		// example, 2000 m queues "1", "point", "24", "miles", and 0 m "0", "point", "0", "miles".
+		SayMiles(SensorServiceSteppFree.distanseMetreWidget);
 		}
 		
 		SayDuration();
@@ -187,12 +174,7 @@
 	    	// The speed is spoken as the whole part, "point", then the hundredths truncated to an
 	    	// int. For example, 3.45 queues "3", "point", "45", and 3.0625 "3", "point", "0", "6".
 	    	float mSpeed1 = mSpeed2 - (int)mSpeed2;
-			SensorServiceSteppFree.mTracks.add(lang+"point"+extension);
-	    	if ((int) (mSpeed1*100) > 0 && (int) (mSpeed1*100) < 10 && !lang.equals("ru")) { SensorServiceSteppFree.mTracks.add(lang+"0"+extension); }
-	    	SayNumber(context,(int) (mSpeed1*100));
-	    	// Russian adds a unit word after the fraction instead of the "0": "dec" when there are
-	    	// no hundredths, "sot" otherwise.
-	    	if (lang.equals("ru")) { if (mSpeed1*100.00f<1.00f) { SensorServiceSteppFree.mTracks.add(lang+"dec"+extension); }	else { SensorServiceSteppFree.mTracks.add(lang+"sot"+extension); } }
+	    	SayFraction((int) (mSpeed1*100), mSpeed1*100.00f<1.00f);
 
 	    	// The unit track follows the metric setting. No unit conversion is done in this
 	    	// method.
@@ -210,11 +192,8 @@
 				SensorServiceSteppFree.mTracks.add(lang+"avg_speed"+extension);
 				SayNumber(context, (int) AvemSpeedK);
 				
-				SensorServiceSteppFree.mTracks.add(lang+"point"+extension);
 		    	float mSpeed1 = AvemSpeedK - (int)AvemSpeedK;
-		    	if ((int) (mSpeed1*100) > 0 && (int) (mSpeed1*100) < 10 && !lang.equals("ru")) { SensorServiceSteppFree.mTracks.add(lang+"0"+extension); }
-		    	SayNumber(context,(int) (mSpeed1*100));
-		    	if (lang.equals("ru")) { if (mSpeed1*100.00f<1.00f) { SensorServiceSteppFree.mTracks.add(lang+"dec"+extension); }	else { SensorServiceSteppFree.mTracks.add(lang+"sot"+extension); } }
+		    	SayFraction((int) (mSpeed1*100), mSpeed1*100.00f<1.00f);
 		    	if (mIsMetric) { SensorServiceSteppFree.mTracks.add(lang+"kph"+extension); } else { SensorServiceSteppFree.mTracks.add(lang+"mph"+extension); }
 				}
 		    	SayCalorie();		}
@@ -244,7 +223,9 @@
 
 		/**
 		 * The last link in the chain. The test is strict, so being exactly at the goal still
-		 * queues "lefttogoal" followed by "0". In the else branch the remainder is never negative.
+		 * queues "lefttogoal" followed by "0", or by "0", "point", "0", "miles" for a distance goal
+		 * in imperial units. In the else branch the remainder is never negative. A distance
+		 * remainder is spoken in metres for metric units and in miles with hundredths otherwise.
 		 */
 		public static void SayLeftToGoal() {
 			if(checkBoxLeftToGoalBool && SensorServiceSteppFree.TypeMode != 2) {
@@ -252,8 +233,13 @@
 						if(StepCounterActivity.MetersGoal < SensorServiceSteppFree.distanseMetreWidget) { SensorServiceSteppFree.mTracks.add(lang+"goalisachieved"+extension); //Goal is achieved
 						} else {
 							SensorServiceSteppFree.mTracks.add(lang+"lefttogoal"+extension); //Left to goal:
-							SayNumber(context,StepCounterActivity.MetersGoal - SensorServiceSteppFree.distanseMetreWidget);
-							SensorServiceSteppFree.mTracks.add(lang+"meters"+extension); // meters
+							if (mIsMetric) {
+								SayNumber(context,StepCounterActivity.MetersGoal - SensorServiceSteppFree.distanseMetreWidget);
+								SensorServiceSteppFree.mTracks.add(lang+"meters"+extension); // meters
+							} else {
+								// imperial units hear the remainder in miles, like the distance itself
+								SayMiles(StepCounterActivity.MetersGoal - SensorServiceSteppFree.distanseMetreWidget);
+							}
 						}
 					} else { //Calories 
 						if(StepCounterActivity.CalorieGoal < SensorServiceSteppFree.CaloriesWidget) { SensorServiceSteppFree.mTracks.add(lang+"goalisachieved"+extension); //Goal is achieved
@@ -281,6 +267,34 @@
 			if(checkBoxeVentsSystemBool && SensorServiceSteppFree.TypeMode == 3) {
 					SensorServiceSteppFree.mTracks.add(lang+"gpslost"+extension); }
 				}
+
+		/**
+		 * Speaks a distance given in metres as miles (1609 m each) with the hundredths truncated,
+		 * for example 2000 m as "1", "point", "24", "miles". Only exactly one whole mile with no
+		 * hundredths takes "mile".
+		 */
+		public static void SayMiles(int metres) {
+			int hundredthsOfMile = (int) ((long) metres * 100 / 1609);
+			int mile = hundredthsOfMile / 100;
+			int hundredths = hundredthsOfMile - mile*100;
+			SayNumber(context,mile);
+			SayFraction(hundredths, hundredths < 1);
+			if (mile == 1 && hundredths == 0) { SensorServiceSteppFree.mTracks.add(lang+"mile"+extension); }
+			else { SensorServiceSteppFree.mTracks.add(lang+"miles"+extension); }
+		}
+
+		/**
+		 * Queues "point" and the hundredths after a whole part the caller has already spoken.
+		 * Outside Russian, 1 to 9 hundredths get a leading "0" track. Russian adds a unit word after
+		 * the fraction instead of the "0": "dec" when the caller says the fraction is below one
+		 * hundredth, "sot" otherwise.
+		 */
+		public static void SayFraction(int hundredths, boolean belowOneHundredth) {
+			SensorServiceSteppFree.mTracks.add(lang+"point"+extension);
+			if (hundredths > 0 && hundredths < 10 && !lang.equals("ru")) { SensorServiceSteppFree.mTracks.add(lang+"0"+extension); }
+			SayNumber(context,hundredths);
+			if (lang.equals("ru")) { if (belowOneHundredth) { SensorServiceSteppFree.mTracks.add(lang+"dec"+extension); }	else { SensorServiceSteppFree.mTracks.add(lang+"sot"+extension); } }
+		}
 
 
 			/**
